The auto-scrolling pager can only ever move to the next page. Banners that should run the other way, for example a carousel that starts on its last item or a right-to-left layout, cannot use it today short of reversing the data, which also reverses the page order users swipe through. I want an option, `setDirection`, to make each tick go to the previous page instead. With cycling on, it should wrap from the first page to the last. With cycling off, it should stop at the first page. The default must stay the current forward behaviour, so existing screens keep working as they do now.

At present `scrollOnce` always computes `next` as `getCurrentItem() + 1`. Its only bound check is `next >= adapter.getCount()`, which either jumps to page 0 without animation when `isCycle` holds, or returns and leaves the pager where it is. There is no field or setter that influences which way a tick goes. A caller who wants the banner to travel towards lower indices has no lever. The class comment and the file header both describe the behaviour as strictly "next page" / "forward", which matches the code.

The need comes from how these pagers are used. Two screens configure one with `setInterval(2500)`, `setCycle(true)` and `startAutoScroll()`, and a third screen could reasonably want the same carousel moving the other way. The workaround of reversing the adapter's data is poor. It changes what a manual swipe shows, and it changes which item is first, so it is not the same thing as reversing the automatic motion.

I add a direction setting with two public constants, `DIRECTION_FORWARD` and `DIRECTION_BACKWARD`, plus a `direction` field that starts at forward. I also add `setDirection` and `getDirection` next to the existing `setCycle`. Because the field defaults to forward, the existing callers, which never mention direction, get exactly today's behaviour.

In `scrollOnce`, `next` becomes `getCurrentItem() - 1` when the direction is backward and `getCurrentItem() + 1` otherwise. A new lower-bound branch handles `next < 0`. It returns when `isCycle` is off and otherwise calls `setCurrentItem(count - 1, false)`, mirroring the unanimated wrap to page 0 that the forward path already uses. The upper-bound branch and the animated middle case stay as they are. I read `adapter.getCount()` into a local once, since both wrap targets need it.

I considered making `setDirection` take a boolean such as "reverse". I prefer the two named constants because a call like `setDirection(AutoScrollViewPager.DIRECTION_BACKWARD)` reads unambiguously at the call site. I also considered throwing on an unknown int. However, the file has no argument validation anywhere else; `setInterval` accepts any long. So I normalise instead: anything other than `DIRECTION_BACKWARD` is stored as forward, and `getDirection` always returns one of the two constants. I document that on the setter.

Concrete values, with three pages. Forward at item 2: `next` is 3, so with cycle on the pager jumps to 0 and with cycle off it stays at 2. That is the same as now. Backward at item 0: `next` is -1, so with cycle on the pager jumps to item 2 without animation, and with cycle off it stays at 0 while the timer keeps firing. That matches the existing cycle-off behaviour at the other end. Backward at item 2 gives `next` 1 and an animated move to page 1. A single-page or missing adapter still returns early before any of this.

There are a few edge cases. Changing the direction while the timer runs needs no restart, because `scrollTask` calls `scrollOnce` on every tick and `scrollOnce` reads `direction` fresh each time. The touch pause and resume in `dispatchTouchEvent` and the cleanup in `onDetachedFromWindow` never look at direction, so they are untouched. `startAutoScroll` and `stopAutoScroll` also need nothing new. I update the file header and the Chinese class comment so they no longer claim the pager only moves forward. I also extend the example comment in `scrollOnce` with the backward wrap.

A test should pin down the following. With no call to `setDirection`, three pages and cycle on, ticks go 0, 1, 2, 0. With backward and cycle on starting at 0, ticks go 2, 1, 0, 2. With backward and cycle off, the pager holds at 0. Passing an unrecognised value such as 5 to `setDirection` should leave `getDirection` returning `DIRECTION_FORWARD`.

@@ -1,6 +1,7 @@
 /*
- * Pages a ViewPager forward on a main-thread Handler timer: startAutoScroll schedules a task that
- * advances one page and reschedules itself while auto-scroll is on. A press stops the timer, and
+ * Pages a ViewPager forward or backward on a main-thread Handler timer: startAutoScroll schedules a
+ * task that moves one page in the set direction and reschedules itself while auto-scroll is on.
+ * A press stops the timer, and
  * the release or cancel restarts it only if the timer was running at the press. Detaching from the
  * window drops any pending run.
  */
@@ -15,10 +16,16 @@
 import android.view.MotionEvent;
 
 /**
- * 每隔 interval 毫秒自动翻到下一页的 ViewPager；cycle 时最后一页之后回到第一页；手指按住时暂停。
+ * 每隔 interval 毫秒自动翻一页的 ViewPager：默认翻到下一页，cycle 时最后一页之后回到第一页；
+ * 方向为 DIRECTION_BACKWARD 时翻到上一页，cycle 时第一页之前回到最后一页；手指按住时暂停。
  */
 public class AutoScrollViewPager extends ViewPager {
+    /** Each tick moves to the next page; this is the default. */
+    public static final int DIRECTION_FORWARD = 1;
+    /** Each tick moves to the previous page. */
+    public static final int DIRECTION_BACKWARD = 0;
     private long interval = 1500;
+    private int direction = DIRECTION_FORWARD;
     private boolean isCycle = true;
     private boolean isAutoScroll;
     private boolean isStoppedByTouch;
@@ -53,6 +60,18 @@
         this.isCycle = isCycle;
     }
 
+    /**
+     * Sets which way each tick moves. Any value other than DIRECTION_BACKWARD is taken as
+     * DIRECTION_FORWARD. A change takes effect from the next tick without restarting the timer.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction == DIRECTION_BACKWARD ? DIRECTION_BACKWARD : DIRECTION_FORWARD;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     public void startAutoScroll() {
         isAutoScroll = true;
         // Pending runs are removed first so that repeated starts do not stack several timers.
@@ -69,10 +88,15 @@
         PagerAdapter adapter = getAdapter();
         // With no adapter or only one page nothing moves.
         if (adapter == null || adapter.getCount() <= 1) return;
-        int next = getCurrentItem() + 1;
-        // Example: with 3 pages at item 2, next is 3; with cycle on it jumps to page 0 without
-        // animation, with cycle off it stays put while the timer keeps firing.
-        if (next >= adapter.getCount()) {
+        int count = adapter.getCount();
+        int next = direction == DIRECTION_BACKWARD ? getCurrentItem() - 1 : getCurrentItem() + 1;
+        // Example: with 3 pages at item 2 going forward, next is 3; with cycle on it jumps to page 0
+        // without animation, with cycle off it stays put while the timer keeps firing. Going
+        // backward at item 0, next is -1 and the same applies with page 2 as the wrap target.
+        if (next < 0) {
+            if (!isCycle) return;
+            setCurrentItem(count - 1, false);
+        } else if (next >= count) {
             if (!isCycle) return;
             setCurrentItem(0, false);
         } else {
